The Parcel round-trip test only sends classes where every optional part is present: reservation, offers and a supported video. A class with no reservation, no offers and an unsupported video never goes through Parceler, so an item whose optional parts are unset may not come back intact. The round trip should also cover such a sparse class, and its restored copy should keep the same empty availability and default price.

Today the round-trip test puts two items into the list. Both are built with seeded(), one BOOKED and one WAITING, so each carries a reservation with availability numbers, an offer in GBP and a 'stream' video. Other tests in the file already show which keys make the item leave a part unset. A 'youtube' video leaves videoContent null. No reservation makes getAvailabilityInfo return null. No offers makes getPriceDisplay fall back to euro at zero. None of those cases is ever parcelled. A generated Parcelable that mishandles a null nested object, or that restores an empty default in its place, would not be caught.

I want one reusable way to build a sparse class, so the shape is written once. A small sparse() helper next to seeded() starts from seeded("AVAILABLE", 20, 12, 0). It removes "reservation" and "offers" and replaces "videoContent" with the 'youtube' object. I only use edits that other tests already feed to the constructor and that construct without trouble. Removing cellTheme, status or videoContent outright would probably work, but nothing here shows it, and I would rather not make the round trip depend on guesses. Inlining these edits inside the round-trip test would work too, but a named helper keeps that test readable and lets later tests reuse the shape.

The round trip then gets a third item built from sparse(), and the expected size becomes 3. assertSameFields already treats two nulls as equal and fails when only one side is null, so every unset field gets checked with no change to that helper. Because it compares fields, a restored copy that gained a non-null default in place of null fails with a path such as "item2.videoContent". On top of the field comparison, I also check what a caller reads from the restored sparse item. getAvailabilityInfo must still be null, and getPriceDisplay must still be the euro symbol followed by "0.00". Those are the values the existing offers and reservation tests pin down for a freshly constructed item.

For example, the sparse item before parcelling has videoContent null, getAvailabilityInfo null and price "€0.00", where the euro symbol is whatever Currency reports for EUR in the test locale. After the round trip, the same three values must come back. Today this case is simply absent from the round trip, and the test checks only two fully populated items.

Nothing else in the file changes. seeded() keeps its signature and output, and the two existing items and their per-field checks stay as they are. The existing comment that names "item1.<field>" stays accurate, since indexes still start at zero. The euro symbol is computed the same way the offers test computes it, through Currency.getInstance("EUR").getSymbol(), which is already imported.

@@ -57,6 +57,18 @@
                 + "videoContent:{type:'stream', streamId:'1'}}");
     }
 
+    /**
+     * The seeded class with its optional parts taken away: no reservation, no offers and an
+     * unsupported video, so items built from it leave those parts unset.
+     */
+    private static JSONObject sparse() throws Exception {
+        JSONObject json = seeded("AVAILABLE", 20, 12, 0);
+        json.remove("reservation");
+        json.remove("offers");
+        json.put("videoContent", new JSONObject("{type:'youtube', streamId:'x'}"));
+        return json;
+    }
+
     @Test
     public void seededClassParsesToItsTitleTimesStatusesAndAvailability() throws Exception {
         MFScheduleItem item = new MFScheduleItem(seeded("BOOKED", 20, 12, 0));
@@ -85,6 +97,8 @@
         ArrayList<MFScheduleItem> list = new ArrayList<>();
         list.add(new MFScheduleItem(seeded("BOOKED", 20, 12, 0)));
         list.add(new MFScheduleItem(seeded("WAITING", 12, 12, 4)));
+        // A sparse class checks that unset optional parts come back unset, not as defaults.
+        list.add(new MFScheduleItem(sparse()));
 
         // Parcels.wrap gives a generated Parcelable. After writing, setDataPosition(0) rewinds the
         // parcel; without it, reading would start past the written data.
@@ -98,12 +112,16 @@
         List<MFScheduleItem> back = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
         parcel.recycle();
 
-        assertEquals(2, back.size());
+        assertEquals(3, back.size());
         for (int i = 0; i < list.size(); i++) {
             // The items are compared field by field rather than with equals, so a mismatch names
             // the field path, such as "item1.<field>", in the failure message.
             assertSameFields("item" + i, list.get(i), back.get(i));
         }
+        // The restored sparse item still has no availability text and prices at zero in euro.
+        String euro = Currency.getInstance("EUR").getSymbol();
+        assertNull(back.get(2).getAvailabilityInfo());
+        assertEquals(euro + "0.00", back.get(2).getPriceDisplay());
     }
 
     /**
